The update logic for Ovate curves repeats the same rules in several branches. The left/right sign handling is written out at every call to the road editor, the test for a curve turning through more than a full circle exists twice, and the search for a free position sits deep inside nested conditions. A fix to any of these rules can easily miss one copy, and the branches are hard to read. Each rule should be stated once, with the same results, error codes, editor calls and deferred insertion as today.

The long `update` overload has several ways of writing a curve to the road: an explicit insert, an in-place set, an append, a deferred insert and an add to an empty list. Each of them passes the same pair of conditional expressions to the editor, one negating `radius` and one negating `clothoidParameter` when `isLeft` is true. That makes five copies of one convention, and each copy is buried at the end of a very long argument list.

The risk is concrete. The two signs together encode the side, as the comment at the top of the method says. If someone adjusts the convention in four calls and misses the fifth, a left-hand curve is stored differently depending on which branch handled it, and nothing fails loudly. So I want the signs decided once, right under that comment, and every editor call to take the result.

Two local variables are enough for this. `isLeft`, `radius` and `clothoidParameter` are never reassigned in the lines involved, so computing the signed values up front gives each branch exactly what it computes for itself now. Even a radius of zero behaves the same, because the multiplication by -1 is unchanged and only happens earlier. The locals are assigned once, so the deferred action can capture them too.

The second duplicate is the full-circle test. The explicit insert and the deferred insert both compute half the length times the summed curvatures, take the absolute value and compare it with 2π. Only the first copy carries the explanation of the formula. I move the formula, the comparison and that comment into a small private method, `exceedsFullCircle`, which returns the boolean both places need.

That method has to keep receiving the unsigned inputs. Negating both values would only flip the sign of the sum, which the absolute value hides, so the result would be equal either way. Still, the existing comment states that the unsigned inputs are used, and I prefer to keep that true instead of relying on the coincidence. The parameters therefore stay the raw `radius` and `clothoidParameter`.

Working through a left-hand curve from 0 to 100 with radius 50 and parameter 200: today the editor receives -50 and -200, and the check gives 100 × (0.02 + 0.005) / 2 = 1.25, which is below 2π, so the flag is false. With the new lines `signedRadius` is -50, `signedClothoidParameter` is -200, and the helper computes the same 1.25 and returns false. Stretch the end to 600 and both forms give 7.5, which is above 2π, so the flag is true.

The third awkward part is the position search. It starts from `pos = -1` and then assigns it from three branches, one of which is a loop with two nested conditions and a `break`. The result is a single number, so it fits a method that returns as soon as it knows the answer. `findInsertPosition` returns 0 when the curve ends at or before the first element, the list size when it starts at or after the last one, the index after a gap that can hold it, and -1 otherwise.

The order of those tests matters and I keep it: the front first, then the end, then the gaps from low to high. Suppose the road has elements 0–100 and 300–400. A curve from 150 to 250 fails the first two tests and matches the gap at `i = 0`, so both the old loop and the new method give 1. A curve from 50 to 250 overlaps the first element, finds no gap, yields -1 and still ends in error 2216. The comparisons go through the same `CUtil` calls, which probably allow a small tolerance, so touching stations are judged as they are now.

The search reads element 0 straight away, so it needs a non-empty list. The call remains inside the existing `isEmpty` guard, and I state the requirement in the method's doc comment so that nobody later calls it without that check. Adding a second guard inside the method would only duplicate a decision the caller already makes.

Because `pos` is then assigned exactly once, the lambda can capture it directly and the `pos3` copy has no purpose left. What must not change is the timing. The insertion and the full-circle check both stay inside the action handed to `HorXyUtilsResult.insert`, so neither runs until the caller chooses to perform it. Hoisting the check out of the lambda would look tidier but would contradict the comment above it, so I leave it there.

I considered going further and wrapping the editor calls themselves in one helper. `insertCurveElement`, `setCurveElement` and `addCurveElement` are different operations, and the add takes no index, so a wrapper would need a mode switch and would hide which one runs. I also leave the flags passed to `success` alone: the append, the in-place set and the add to an empty list report false without evaluating the check. Sharing the formula makes it tempting to call it there as well, but that would be a visible change in results and not a cleanup.

A test for this should pin the observable behaviour with a recording editor. For each of the five writes it should check the signs for left and right, and for the two inserts the flag on either side of 2π, for example with the 1.25 and 7.5 cases. The position cases worth fixing are before the first element, after the last, in a middle gap, and overlapping with 2216. One more assertion should confirm that the editor is untouched until the deferred action is run. Both public signatures stay as they are, so callers need no adjustment.

@@ -45,6 +45,8 @@
     public static HorXyUtilsResult.Result update(IRoadEditor roadEditor, boolean isInsert, int index, double startK, double endK, double startX, double startY, double curveRotate, double radius, double clothoidParameter, boolean isLeft) {
         // Both radius and clothoid parameter are negated for left-hand curves, so their signs
         // together encode the side.
+        double signedRadius = isLeft ? radius * -1 : radius;
+        double signedClothoidParameter = isLeft ? clothoidParameter * -1 : clothoidParameter;
         IRoad road = roadEditor.getRoad();
         if (isInsert) {
             // Only positions before an existing element are accepted. Index equal to the list size
@@ -58,59 +60,78 @@
                 return HorXyUtilsResult.error(2216);
             }
 
-            roadEditor.insertCurveElement(index, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, isLeft ? clothoidParameter * -1 : clothoidParameter, false);
+            roadEditor.insertCurveElement(index, startK, endK, startX, startY, curveRotate, signedRadius, signedClothoidParameter, false);
 
-            // Half the length times the summed curvatures, as an absolute value. L=100, R=50,
-            // A=200 give 100 × (0.02 + 0.005) / 2 = 1.25. It uses the unsigned inputs, so the side
-            // does not affect it.
-            double parameter = Math.abs(((endK - startK) * (1 / radius + 1 / clothoidParameter) / 2));
-
-            return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), parameter > (2 * Math.PI), true);
+            return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), exceedsFullCircle(startK, endK, radius, clothoidParameter), true);
         } else {
             if (index >= 0 && index < road.getHorList().size()) {
-                roadEditor.setCurveElement(index, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, isLeft ? clothoidParameter * -1 : clothoidParameter, false);
+                roadEditor.setCurveElement(index, startK, endK, startX, startY, curveRotate, signedRadius, signedClothoidParameter, false);
                 // Only the insert paths evaluate the over-360 check. In-place edits, appends and
                 // additions to an empty list report false.
                 return HorXyUtilsResult.success(index < road.getHorList().size() - 1 ? new HorXyUtilsResult.ShouldUpdateHorList(index) : null, false, false);
             } else {
                 if (!road.getHorList().isEmpty()) {
-                    int pos = -1;
-                    if (CUtil.isLessOrEqual(endK, road.getHorList().get(0).getStartPoint().getK())) {
-                        pos = 0;
-                    } else if (CUtil.isGreaterOrEqual(startK, road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK())) {
-                        pos = road.getHorList().size();
-                    } else {
-                        for (int i = 0; i < road.getHorList().size() - 1; i++) {
-                            if (CUtil.isGreaterOrEqual(startK, road.getHorList().get(i).getEndPoint().getK())) {
-                                if (CUtil.isLessOrEqual(endK, road.getHorList().get(i + 1).getStartPoint().getK())) {
-                                    pos = i + 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    int pos = findInsertPosition(road, startK, endK);
                     if (pos >= 0) {
                         if (pos == road.getHorList().size()) {
-                            roadEditor.insertCurveElement(pos, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, isLeft ? clothoidParameter * -1 : clothoidParameter, false);
+                            roadEditor.insertCurveElement(pos, startK, endK, startX, startY, curveRotate, signedRadius, signedClothoidParameter, false);
                             return HorXyUtilsResult.success(null, false, false);
                         }
 
-                        int pos3 = pos;
                         // The check is computed inside the action, so it runs only when the caller
                         // performs the insertion.
                         return HorXyUtilsResult.insert(() -> {
-                            roadEditor.insertCurveElement(pos3, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, isLeft ? clothoidParameter * -1 : clothoidParameter, false);
-                            double parameter = Math.abs(((endK - startK) * (1 / radius + 1 / clothoidParameter) / 2));
-                            return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(pos3), parameter > (2 * Math.PI));
+                            roadEditor.insertCurveElement(pos, startK, endK, startX, startY, curveRotate, signedRadius, signedClothoidParameter, false);
+                            return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(pos), exceedsFullCircle(startK, endK, radius, clothoidParameter));
                         });
                     } else {
                         return HorXyUtilsResult.error(2216);
                     }
                 } else {
-                    roadEditor.addCurveElement(startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, isLeft ? clothoidParameter * -1 : clothoidParameter, false);
+                    roadEditor.addCurveElement(startK, endK, startX, startY, curveRotate, signedRadius, signedClothoidParameter, false);
                     return HorXyUtilsResult.success(null, false, false);
                 }
             }
         }
     }
+
+    /**
+     * 按里程查找 Ovate 可插入的位置，平面线形列表不能为空
+     *
+     * @param road   道路
+     * @param startK 待插入 Ovate 起点里程
+     * @param endK   待插入 Ovate 终点里程
+     * @return 可插入的序号，与已有线形重叠时返回 -1
+     */
+    private static int findInsertPosition(IRoad road, double startK, double endK) {
+        if (CUtil.isLessOrEqual(endK, road.getHorList().get(0).getStartPoint().getK())) {
+            return 0;
+        }
+        if (CUtil.isGreaterOrEqual(startK, road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK())) {
+            return road.getHorList().size();
+        }
+        for (int i = 0; i < road.getHorList().size() - 1; i++) {
+            if (CUtil.isGreaterOrEqual(startK, road.getHorList().get(i).getEndPoint().getK())
+                    && CUtil.isLessOrEqual(endK, road.getHorList().get(i + 1).getStartPoint().getK())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断 Ovate 的转角是否超过 360 度
+     *
+     * @param startK 待插入 Ovate 起点里程
+     * @param endK   待插入 Ovate 终点里程
+     * @param radius 待插入 Ovate 的半径 (不带左右符号)
+     * @param clothoidParameter 待插入 Ovate 旋转参数 (不带左右符号)
+     * @return 超过 360 度时返回 true
+     */
+    private static boolean exceedsFullCircle(double startK, double endK, double radius, double clothoidParameter) {
+        // Half the length times the summed curvatures, as an absolute value. L=100, R=50,
+        // A=200 give 100 × (0.02 + 0.005) / 2 = 1.25. It uses the unsigned inputs, so the side
+        // does not affect it.
+        return Math.abs(((endK - startK) * (1 / radius + 1 / clothoidParameter) / 2)) > (2 * Math.PI);
+    }
 }
